When a home-screen request fails, the error that reaches the presenter says too little. An HTTP error carries only the status line's reason phrase, which is blank on connections that send none, so the user can get an empty message. A successful status with no body is reported with a text such as "OK". A server rejection with no message yields a null message. None of these failures carry the status code, and none can be told apart from a dropped connection. Failures should carry the status code, say whether the server refused the request, and always have a readable message.

Both requests in this interactor turn every outcome into a success or a failure for the listener. When a response arrives, it passes only if `response.isSuccessful()` is true and `response.body()` is not null. A body with `success` false becomes `new Exception(response.body().message)`. Every other response becomes `new Exception(response.message())`. Transport errors go through `onFailure` and hand the original throwable to the listener. The presenter is the listener for both calls, so each failure built from a response ends up there as a bare `Exception` holding one string.

That string is the weak spot. `response.message()` is the reason phrase from the HTTP status line. It is empty when the server or protocol sends none, which is normal over HTTP/2. A 500 on such a connection therefore reaches the presenter as an exception whose message is the empty string, and the screen has nothing to show. The same `else` branch also catches a response whose status is successful but whose body is null. In that case the exception's message is the success reason phrase, for example "No Content" for a 204 or "OK" for a 200 that decoded to nothing. The user sees a failure labelled with a word that means success.

The `success` false branch has a smaller gap. If the server sets `success` to false and leaves `message` null, the exception's message is null. Throughout, the status code is discarded. So the presenter cannot tell a 401 from a 500, or a server refusal from a dropped connection, except by guessing from text.

I want a failure type that keeps the status code and a flag saying whether the server itself rejected the request. It also needs a message built so it is never blank. I will make it a public static nested class of the interactor that extends `Exception`. The listener methods already take a `Throwable`, so nothing in the contract changes. The presenter can keep calling `getMessage()` exactly as it presumably does today, and can later check the type when it wants the code. Transport failures keep passing their original throwable unchanged. An `IOException` or a cancellation says more about itself than any wrapper would, and the existing comments promise that behaviour.

The alternative the code itself suggests is to patch each `new Exception(...)` call with a longer string. That would fix the blank messages, but the status code would still be trapped inside text and the presenter would have to parse it back out. Four call sites would also repeat the same formatting. Two small static helpers fix that. One builds the failure for a server rejection from the response and the server's message. The other builds the failure for any other response that did not pass. Both callbacks then call the same helpers, and the history call and the QR call produce identical failures for identical responses.

For a rejection, the helper keeps the server's message exactly when it is present and not blank, so today's user-facing text does not change for that case. Only when the message is null or whitespace does it fall back to "Request rejected by server (HTTP code)". The failure carries `response.code()` and has the rejection flag set to true.

For the other branch, the helper first checks `response.isSuccessful()`. If that is true, the only way to get there is a null body, and the message becomes "Empty response from server (HTTP code)". Otherwise the status is an error. The message is "HTTP code: reason" when the reason phrase is present and not blank, and plain "HTTP code" when it is missing. The rejection flag is false in both cases. I could also read `errorBody()` to recover a message the server may have put in the error response. But I do not know that the error body has a fixed shape, and reading it means handling an `IOException` inside the callback. The status code with the reason phrase is dependable, so I stop there.

Two examples show the difference. First, a scan is submitted and the server answers 500 over a connection with no reason phrase. Today `onQRCodeProcessFailure` receives an `Exception` whose message is "". With the new helpers it receives a failure whose message is "HTTP 500", whose status code is 500, and whose rejection flag is false. Second, the history call gets a 200 whose body says `success` false with message "Session expired". Today that is an `Exception` with message "Session expired". Afterwards the message is still "Session expired", but the failure also carries 200 and a rejection flag of true. A 404 with reason "Not Found" moves from "Not Found" to "HTTP 404: Not Found".

Edge cases are mostly about blank strings. I treat both null and whitespace-only as missing for the server message and for the reason phrase, so a message can never be a lone space. `response.code()` is always available on a `Response`, so the code field needs no sentinel value. The success path is untouched: a present body with `success` true still goes to `onHistoryListSuccess` or `onQRCodeProcessSuccess` with the same body object.

Several comments become false and need updating. The class header says a `success` false body is treated the same as an HTTP or transport error. That stays true at the listener level, but the failure now says which of these it was. The comment in the history `else` branch says the message comes from `response.message()`. The three-way summary in `processQRCode` says the same. All of these must describe the status code and the fallbacks instead. No new imports are needed, because `Response` is already imported and the rest is plain `java.lang`.

A test should mock responses and assert what reaches the listener. A `success` false body with a message must yield that exact message, its status code and the rejection flag. A `success` false body with a null message must yield the fallback text. An error status with an empty reason must yield "HTTP" followed by the code. A successful status with a null body must yield the empty-response message instead of the reason phrase. A transport failure must deliver the very same throwable instance. Each case should be run through both `requestHistoryList` and `processQRCode`.

@@ -1,8 +1,10 @@
 /*
  * Performs the two home-screen network calls through Retrofit: fetching scan history and
  * submitting a scanned QR code. Both enqueue the call and turn every outcome into either a success
- * or a failure callback on the listener. A server body with success false is treated the same as
- * an HTTP or transport error. The presenter is the listener for both.
+ * or a failure callback on the listener. A server body with success false is reported through the
+ * same failure callback as an HTTP or transport error, but any failure built from a response that
+ * did arrive carries its HTTP status code, whether the server itself rejected the request, and a
+ * message that is never blank. The presenter is the listener for both.
  */
 package com.alvevex.digitaleo.fragment_home;
 
@@ -42,12 +44,12 @@
                             if (responseBody.success) {
                                 onHistoryListCompleteListener.onHistoryListSuccess(response.body());
                             } else {
-                                onHistoryListCompleteListener.onHistoryListFailure(new Exception(response.body().message));
+                                onHistoryListCompleteListener.onHistoryListFailure(serverRejection(response, responseBody.message));
                             }
                         } else {
-                            // Any other response becomes a failure whose message comes from
-                            // response.message().
-                            onHistoryListCompleteListener.onHistoryListFailure(new Exception(response.message()));
+                            // Any other response becomes a failure carrying the status code; the
+                            // message names the code and falls back when the reason phrase is blank.
+                            onHistoryListCompleteListener.onHistoryListFailure(httpFailure(response));
 
                         }
                     }
@@ -80,17 +82,17 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Same three-way outcome as requestHistoryList: a present body with success true
-                // passes, success false fails with the server's message, and anything else fails
-                // with response.message().
+                // passes, success false fails as a server rejection with the server's message, and
+                // anything else fails with a message built from the HTTP status code.
                 if (response.isSuccessful() && response.body() != null) {
                     BaseResponse responseBody = response.body();
                     if (responseBody.success) {
                         onProcessQRCodeListener.onQRCodeProcessSuccess(response.body());
                     } else {
-                        onProcessQRCodeListener.onQRCodeProcessFailure(new Exception(response.body().message));
+                        onProcessQRCodeListener.onQRCodeProcessFailure(serverRejection(response, responseBody.message));
                     }
                 } else {
-                    onProcessQRCodeListener.onQRCodeProcessFailure(new Exception(response.message()));
+                    onProcessQRCodeListener.onQRCodeProcessFailure(httpFailure(response));
                 }
             }
 
@@ -105,6 +107,52 @@
 
     }
 
+    /**
+     * Failure reported for a response that arrived but did not pass. Carries the HTTP status code
+     * and whether the server itself rejected the request (a body with success false), so the
+     * presenter can tell these apart from transport errors, which keep their original throwable.
+     */
+    public static class RequestFailedException extends Exception {
 
+        private final int statusCode;
+        private final boolean rejectedByServer;
+
+        public RequestFailedException(String message, int statusCode, boolean rejectedByServer) {
+            super(message);
+            this.statusCode = statusCode;
+            this.rejectedByServer = rejectedByServer;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isRejectedByServer() {
+            return rejectedByServer;
+        }
+    }
+
+    // Body with success false: keeps the server's message, or names the rejection and status code
+    // when the server sent no message.
+    private static RequestFailedException serverRejection(Response<?> response, String serverMessage) {
+        int code = response.code();
+        String message = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? "Request rejected by server (HTTP " + code + ")"
+                : serverMessage;
+        return new RequestFailedException(message, code, true);
+    }
+
+    // Any other response that did not pass: an error status, or a successful status with no body.
+    private static RequestFailedException httpFailure(Response<?> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            return new RequestFailedException("Empty response from server (HTTP " + code + ")", code, false);
+        }
+        String reason = response.message();
+        String message = (reason == null || reason.trim().isEmpty())
+                ? "HTTP " + code
+                : "HTTP " + code + ": " + reason;
+        return new RequestFailedException(message, code, false);
+    }
 
 }
